The coupon picker can only ever hand back a coupon. A caller that has already applied one can open the picker again, but the user has no way to say "use no coupon after all". Tapping the applied coupon just returns it again, and backing out leaves it in place. Callers should be able to tell the picker which coupon is currently applied. Tapping that same coupon should then come back as "no coupon", with a short hint when the screen opens. Callers that pass nothing must behave exactly as today.

Right now the picker has one way out that produces a result. `onItemClickListener` casts the tapped item to `MyCoupons` and wraps it in a `Bundle` under `ConstantsResult.MY_COUPONS`. It puts that bundle into the launching intent and returns the intent with `TO_MY_COUPONS_SUCCESS` before calling `goHome(ibn_left)`. There is no path that returns "nothing selected" on purpose. The only way to get a null coupon back is a null item, and that is an accident of the list rather than a user choice.

The gap shows on the caller's side. Once a payment screen has applied a coupon, it probably keeps it until a new result arrives. If the user opens the list again, the choices are to pick a coupon (the same one or another) or to go back without a result. Neither removes the applied coupon. For a screen whose whole job is choosing the coupon for an order, not being able to undo the choice is the obvious missing piece.

I want the caller to be able to say which coupon is applied, and tapping that coupon again to mean "drop it". I want no new result code and no new key that callers have to learn. The cleanest input channel is the launching intent itself, under the same `MY_COUPONS` key. The comment above the `putExtras` call already states that the launching intent is reused as the result, so a caller that puts its current coupon under `MY_COUPONS` gets that key back. If the user picks a different coupon, the existing `putExtras` call overwrites it, which is exactly right. If the user taps the current coupon, I remove the extra from the intent before returning it. The caller then reads null under `MY_COUPONS`. That is the same shape the existing comment already describes for a null item, so callers that cope with that case probably cope with this one too.

I considered a separate result code for "cleared". `ConstantsResult` would need a new constant, and every caller would need a new branch in its result handling. Reusing `TO_MY_COUPONS_SUCCESS` with an absent coupon keeps the protocol as it is for anyone who never passes a current coupon. Only callers that opt in by passing one can ever see the cleared result.

I also considered a separate "don't use a coupon" row or button. The adapter is `MyCouponsAdapter` with type 0, and I do not want to reshape its list or invent a view the layout may not have. Tapping the applied coupon again needs nothing but the click handler. A toast hint on open makes the gesture discoverable without new layout.

I read the current coupon once, in `initValue`, and keep it in a field `currentCoupon`. It has to be captured before any tap, because the tap handler itself rewrites `MY_COUPONS` in the same intent. If I read it lazily at tap time, a later call would see what the handler put there rather than what the caller sent. The read goes through a small helper that fetches the serializable extra and accepts it only if it really is a `MyCoupons`. Anything else, including a missing extra, gives null, which means "no coupon applied" and leaves the screen behaving as it does today. When a coupon is applied, `initValue` shows a short toast. It tells the user that tapping the selected coupon again cancels it.

Deciding "the same coupon" is the delicate part. The caller's copy has travelled through a `Serializable` round trip, and the tapped one was freshly parsed from the server reply by `gson.fromJson`. They will never be the same object. I cannot lean on `MyCoupons.equals` either, since it probably keeps the identity default. I also do not want to guess at field names on a bean whose code I am not looking at. The file already uses `gson` both ways, so I compare `gson.toJson` of the two objects. Two coupons whose serialised fields all match are treated as the same. An identity check goes first, mainly as a cheap shortcut. If either side is null, the answer is false.

Null needs care. Today a null item is stored as is and the caller gets null under `MY_COUPONS`. I keep that. The new branch only runs when the tapped item is non-null and matches a non-null current coupon, so a null tap still goes through the old `putSerializable` path. A non-null tap with no current coupon also takes the old path, so callers that pass nothing see no change at all.

Here is an example under the present lines. A caller launches with "id", `PROCEEDS_MONEY` and an applied coupon A under `MY_COUPONS`, and the user taps A in the list. The bundle puts A under `MY_COUPONS` and the result is `TO_MY_COUPONS_SUCCESS` carrying A, so the caller keeps A. Under the new lines the same tap removes `MY_COUPONS` from the intent and returns `TO_MY_COUPONS_SUCCESS`. The "id" and `PROCEEDS_MONEY` extras still ride along, and a toast says the coupon is no longer used. The caller then reads null and can clear the discount.

A second example is the same launch where the user taps coupon B. Both the present and the new lines put B under `MY_COUPONS`, overwriting A, and return it with `TO_MY_COUPONS_SUCCESS`. If the caller passes no coupon and the user taps A, both versions return A as well.

There are a few edge cases worth naming. The applied coupon may not be in the list at all, for example because it is not usable for the amount in `PROCEEDS_MONEY`, or it lies on a page not yet loaded. Then the user simply cannot tap it, and backing out still leaves the caller's choice alone, as today. If the server changes some field of the coupon between the caller's copy and the fresh reply, the JSON comparison says "different". The tap then behaves as a normal selection, which is the safe direction. The field is read in `initValue`, and the screen overrides `onConfigurationChanged`, but that override only calls `super`.

Nothing in the paging or reply handling changes. `getData` still reads "id" and `PROCEEDS_MONEY` from the intent on every call, and `onXutilsSuccess` still fills or extends the list the same way. I update the header comment so it no longer claims a tap always returns the tapped coupon. I also update the comment in the tap handler to mention the new branch. I give the new field and helpers doc comments in the file's style and leave the existing Chinese UI strings alone.

A test should pin down four cases, each on the intent passed to `setResult`. With no current coupon, a tap returns that coupon under `MY_COUPONS`. With current coupon A, tapping an equal A returns `TO_MY_COUPONS_SUCCESS` with no `MY_COUPONS` extra but with "id" and `PROCEEDS_MONEY` intact. With current A, tapping B returns B. A null tap still stores null under `MY_COUPONS` whether or not a current coupon was passed.

@@ -4,7 +4,9 @@
  * "id" extra and the amount from PROCEEDS_MONEY, then asks for a row range worked out from the
  * current page. Replies under request code 0 replace the list on refresh or extend it on
  * load-more. A tap puts the coupon into the launching intent and returns it as the result with
- * TO_MY_COUPONS_SUCCESS.
+ * TO_MY_COUPONS_SUCCESS. A caller may pass the coupon it has already applied under MY_COUPONS;
+ * tapping that same coupon again returns TO_MY_COUPONS_SUCCESS with no coupon, so the caller can
+ * drop it.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -46,6 +48,13 @@
      */
     String money;   //订单金额
 
+    /**
+     * Coupon the caller has already applied, passed in under MY_COUPONS, or null when none is
+     * applied. Read once when the screen is set up, because a tap rewrites MY_COUPONS in the same
+     * intent. Tapping this coupon again hands back no coupon so the caller can clear it.
+     */
+    MyCoupons currentCoupon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,37 @@
         tv_title.setText("优惠券");
         ibn_left.setVisibility(View.VISIBLE);
         ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
+        currentCoupon = readCurrentCoupon();
+        if (currentCoupon != null) {
+            ToastUtil.showToast(this, "再次点击已选优惠券可取消使用");
+        }
+    }
+
+    /**
+     * Returns the coupon the caller passed under MY_COUPONS, or null when the extra is missing or
+     * holds something other than a coupon.
+     */
+    private MyCoupons readCurrentCoupon() {
+        Object extra = getIntent().getSerializableExtra(ConstantsResult.MY_COUPONS);
+        if (extra instanceof MyCoupons) {
+            return (MyCoupons) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tapped coupon is the one the caller already applied. The two never share an
+     * object, one having come back from the server and the other through the intent, so they are
+     * compared by their JSON form. A null on either side never matches.
+     */
+    private boolean isSameCoupon(MyCoupons tapped, MyCoupons current) {
+        if (tapped == null || current == null) {
+            return false;
+        }
+        if (tapped == current) {
+            return true;
+        }
+        return gson.toJson(tapped).equals(gson.toJson(current));
     }
 
     @Override
@@ -154,8 +194,18 @@
     @Override
     public void onItemClickListener(Object data) {
         MyCoupons myCoupons = (MyCoupons) data;
+        if (isSameCoupon(myCoupons, currentCoupon)) {
+            // Tapping the coupon that is already applied means "use no coupon": the extra is
+            // dropped, so the caller reads null under MY_COUPONS and clears its selection. The id
+            // and amount extras still go back as with any other tap.
+            getIntent().removeExtra(ConstantsResult.MY_COUPONS);
+            setResult(ConstantsResult.TO_MY_COUPONS_SUCCESS, getIntent());
+            ToastUtil.showToast(this, "已取消使用该优惠券");
+            goHome(ibn_left);
+            return;
+        }
         // A null item is stored as it is, so the caller then receives a null coupon under
-        // MY_COUPONS.
+        // MY_COUPONS. Any other coupon replaces the one the caller passed in.
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(ConstantsResult.MY_COUPONS, myCoupons);
         // The launching intent is reused as the result, so its id and amount extras go back to the
